The 15-character cap on the album-name and remark field is unreliable. Pasting several characters past the limit trims only one character at a time, by re-entering its own change handler. Opening the remark screen with a stored remark longer than 15 characters probably tries to delete an invalid range and crashes. The user is never told why input stops.

The cap should hold for typing, pasting and prefilled text alike. It should cut only what does not fit, never split an emoji, and show a short "最多15个字" toast when it cuts. After prefilling, the cursor should sit at the end.

Today `LimitWordNum` attaches a `TextWatcher`. In `beforeTextChanged` it keeps `temp = s`. For an EditText that is probably the same editable object that is then changed, so by `afterTextChanged` the check `temp.length() > maxNum` is really testing the new length. When the check fires, the watcher reads the selection and deletes the range from `selectionStart - 1` to `selectionEnd`. It then calls `editText.setText(s)` and restores the cursor. This is a correction after the fact, and it is fragile in three ways.

First, it removes one character per pass, and only the character just before the cursor. Say the field holds 14 characters with the cursor at the end, and the user pastes "abcd". The text grows to 18, and the watcher deletes index 17, leaving 17. It then calls `setText` from inside its own callback, which runs the watcher again on text that is still too long. Whether that nested pass trims the right characters depends on where the cursor sits at that moment. So the outcome of a paste depends on re-entrance rather than on a rule.

Second, `selectionStart - 1` is only a valid start while the cursor is past position 0. In `init`, `LimitWordNum` is attached before the remark branch calls `etAlbumName.setText(aliase)`. If the remark stored for that rcid is longer than 15 characters, the watcher fires during that `setText`. The cursor is probably at 0 or not set yet at that point, so the delete start is -1 or lower. That is not a valid range, and it probably throws before the screen is usable.

Third, nothing tells the user anything. Characters just vanish, and in the paste case the wrong ones may vanish.

The cause is that the limit is enforced after the text has already changed. The fix is to enforce it at the point of insertion. An `InputFilter` sees each replacement before it lands. It gets the incoming `source` with `start` and `end`, the current `dest`, and the replaced range `dstart..dend`. It can therefore compute exactly how much room there is: maxNum minus the length of `dest` outside the replaced range. If the incoming run fits, the filter returns null and changes nothing. If it doesn't fit, the filter returns the prefix that fits. No re-entrance, no cursor arithmetic and no `setText` inside a callback are needed. Filters also apply to `setText`, so the prefilled remark goes through the same rule.

The code itself suggests two other routes, and I'm rejecting both. The framework's `InputFilter.LengthFilter` would fix the arithmetic, but it cuts silently, and the point of the task is that the user learns why input stops. Patching the existing watcher, for example by clamping the delete start at 0 and deleting more than one character, keeps the re-entrant `setText` and still works after the fact. A `maxLength` in the layout would also be silent. It would split the limit between XML and code, and this change is limited to this file.

The new `LimitWordNum` keeps its name and signature, because it is public. It also appends its filter to whatever `editText.getFilters()` already returns instead of replacing the array, so any filter the layout sets stays in force. Inside the filter, a pure deletion (`start == end`) always passes through. This matters if the field ever held more than the limit: deleting must still work and must not raise a toast. When the cut would land between a high and a low surrogate, the filter keeps one character fewer, so an emoji is either inserted whole or not at all. When nothing fits, it returns an empty string, which keeps `dest` unchanged.

Whenever the filter cuts, it calls `T.ShortToast("最多" + maxNum + "个字")`. With the current call site that reads "最多15个字". `T.ShortToast` is already how this screen reports "至少2个字", so the message looks like the others. One visible effect is that typing at a full field shows the toast on every key press. That is the same kind of feedback the other checks give, and I prefer it to silence.

The limit also appears as literals in the hints ("2-15字", "15字以内") and as the 2 in `submit`. I'm moving these into two constants, `MAX_NAME_LENGTH` and `MIN_ALBUM_NAME_LENGTH`, and building the hints and the "至少…个字" toast from them. The resulting strings are character for character what they are now: "请填写相册名称，2-15字", "请输入备注名称, 15字以内" and "至少2个字". If the limit changes later, the hint, the filter and the toast can no longer drift apart.

For the prefill, after `etAlbumName.setText(aliase)` I place the cursor at `etAlbumName.length()`. The remark field's purpose is to adjust an existing name, and a cursor at position 0 is awkward for that. A stored remark longer than 15 characters now shows its first 15 characters plus the toast, where before it probably crashed. If the user confirms without editing, `submitAlias` posts the shortened remark. That matches what the screen displays and what the limit allows, so I'm leaving it that way rather than adding a special case.

For two concrete inputs, the paste case becomes: field of 14, cursor at the end, paste "abcd". The filter computes 15 - (14 - 0) = 1, lets in "a", shows the toast, and the field holds exactly 15. Replacing a 3-character selection inside a full field of 15 with a 5-character paste gives 15 - (15 - 3) = 3. So "abc" of the paste goes in, and the field stays at 15. With a 20-character stored remark, the field opens with the first 15 characters, the toast appears once, and the cursor sits after character 15.

Some comments also need updating. The header comment says "A text watcher caps input at 15 characters", which becomes false, so it will describe the filter and the toast instead. The comment in `submit` says the upper bound comes from `LimitWordNum`. It stays true, but I'm naming the constant and saying that longer input never reaches the field. The comment above the old `afterTextChanged` goes away with the watcher, and the `Editable` and `TextWatcher` imports give way to `InputFilter` and `Spanned`.

Some things stay exactly as they are. Both callers get the same results: result code 1, the "activityClass" key, and "editName" or "alias". The 2-character minimum in `submit` is still checked after trimming. `submitAlias` still posts nothing while `target_id` is 0.

One limitation deserves a note. With a Chinese IME, pinyin composing text goes through filters too, so near the limit a half-typed syllable can be cut. The old watcher had the same exposure, so this is no regression.

A test should pin down the following:
- A paste longer than the remaining room yields exactly `maxNum` characters, consisting of the head of the paste.
- A selection replacement counts the replaced range as free room.
- Deleting at a full field never toasts.
- An emoji at the boundary is either kept whole or dropped whole.
- A filter set on the view beforehand still applies.
- A 20-character stored remark opens truncated to 15 with the cursor at the end and no exception.
- The three hint and toast strings are unchanged.

@@ -2,15 +2,16 @@
  * An Android screen with two modes, chosen by the intent's "type" extra: mode 0 edits an album
  * name and returns it to the caller, and mode 1 edits a remark alias for another user and posts it
  * to the server before returning. onCreate reads the extras before init and toSkip, because both
- * branch on type. A text watcher caps input at 15 characters, and the caller receives result code
- * 1 with an "activityClass" key so it can tell this screen's result apart.
+ * branch on type. An input filter caps input at 15 characters, cutting typed, pasted or prefilled
+ * text that does not fit and saying so in a toast, and the caller receives result code 1 with an
+ * "activityClass" key so it can tell this screen's result apart.
  */
 package com.selsavan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 public class UserAlbumEditNameActivity extends BaseActivity{
 	
 	private EditText etAlbumName;
+	/**
+	 * 相册名称和备注允许的最多字数
+	 * */
+	private static final int MAX_NAME_LENGTH=15;
+	/**
+	 * 相册名称至少需要的字数
+	 * */
+	private static final int MIN_ALBUM_NAME_LENGTH=2;
 	/**
 	 * Any type other than 0 or 1 leaves the title and hint unset, and the confirm button then does
 	 * nothing.
@@ -56,19 +65,23 @@
 	private void init() {
 		title=(TextView) findViewById(R.id.activity_head_title_id);
 		etAlbumName=(EditText)findViewById(R.id.et_album_name);
-		LimitWordNum(etAlbumName, 15);
+		LimitWordNum(etAlbumName, MAX_NAME_LENGTH);
 		if(type==0){
 			title.setText("相册的名称");
-			etAlbumName.setHint("请填写相册名称，2-15字");
+			etAlbumName.setHint("请填写相册名称，"+MIN_ALBUM_NAME_LENGTH+"-"+MAX_NAME_LENGTH+"字");
 		}else if(type==1){
 			title.setText("修改备注");
-			etAlbumName.setHint("请输入备注名称, 15字以内");
+			etAlbumName.setHint("请输入备注名称, "+MAX_NAME_LENGTH+"字以内");
 			// Prefills the field with the alias already stored in MyApp for this rcid, so the user
 			// edits the current remark rather than starting blank.
 			if(rc_id!=null){
 				String aliase=MyApp.getInstance().getAliseByRcid(rc_id);
 				if(aliase!=null){
+					// The length filter also applies here, so a stored remark longer than
+					// MAX_NAME_LENGTH shows only its first MAX_NAME_LENGTH characters; the cursor
+					// goes to the end so the user can keep typing or delete from there.
 					etAlbumName.setText(aliase);
+					etAlbumName.setSelection(etAlbumName.length());
 				}	
 			}
 		}
@@ -107,9 +120,10 @@
 	public void submit(){
 		String album = etAlbumName.getText().toString().trim();
 		// The length is checked after trimming, so "  a " counts as 1 and is rejected; the upper
-		// bound of 15 comes from LimitWordNum, not from here.
-		if(album.length()<2){
-			T.ShortToast("至少2个字");
+		// bound of MAX_NAME_LENGTH comes from LimitWordNum, which stops longer input from ever
+		// reaching the field, not from here.
+		if(album.length()<MIN_ALBUM_NAME_LENGTH){
+			T.ShortToast("至少"+MIN_ALBUM_NAME_LENGTH+"个字");
 		}else{
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -156,36 +170,38 @@
 			
 		}
 	}
+	/**
+	 * 限制输入框的字数，超出的部分在输入（包括粘贴）时就被截掉，并提示用户
+	 * */
 	public void LimitWordNum(final EditText editText, final int maxNum) {
 		if (editText != null) {
-			editText.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;
-				private int selectionStart;
-				private int selectionEnd;
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					temp = s;
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			// Measures every insertion against the room left in the field: the text outside
+			// the replaced range dstart..dend stays, so only maxNum minus that length of the
+			// incoming characters may go in. Whatever does not fit is cut before it reaches
+			// the field, for typing, pasting and setText alike.
+			newFilters[oldFilters.length] = new InputFilter() {
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					int keep = maxNum - (dest.length() - (dend - dstart));
+					if (start == end || keep >= end - start) {
+						return null;
+					}
+					if (keep > 0
+							&& Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+						// Never split a character made of two chars, such as an emoji.
+						keep--;
+					}
+					T.ShortToast("最多" + maxNum + "个字");
+					if (keep <= 0) {
+						return "";
+					}
+					return source.subSequence(start, start + keep);
 				}
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				// When the text has grown past maxNum, deletes from one character before the
-				// cursor through the selection end, writes the shortened text back and restores
-				// the cursor position.
-				public void afterTextChanged(Editable s) {
-					selectionStart = editText.getSelectionStart();
-					selectionEnd = editText.getSelectionEnd();
-					if (temp.length() > maxNum) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						editText.setText(s);
-						editText.setSelection(tempSelection);
-					}
-				}
-			});
+			};
+			editText.setFilters(newFilters);
 		}
 	}
 
